The service response says whether files may be attached, viewed, downloaded or removed, and carries the maximum file count as raw text. Each screen has to convert that text and combine it with the flags itself, and an empty or non-numeric limit throws. Given how many files are already attached, the response should tell callers how many more fit and which file actions are open. A missing or blank limit means no limit, an unreadable one leaves no room, and a negative attached count is rejected. Existing accessors and JSON handling must stay unchanged.

The class is a plain holder for one JSON object. Its own header says that it carries only state, with no logic between the fields. That works for values that are merely displayed, but attached files are different, because the answer to a simple question is spread over several fields. Whether another file can be added depends on a flag, on a limit, and on how many files are there already.

The limit is the awkward part. MaxFileCount is read as a String, and the comment on the field says that a numeric limit has to be parsed by the reader. The comment on getMaxFileCount says the same and warns that an empty or non-numeric string throws NumberFormatException. So each reader that wants the limit must remember to convert it, must catch the exception, and must decide what a failed conversion means. Two screens can easily decide differently.

The flags add a second trap. They are boxed, so an omitted key leaves null, and the header already warns that testing such a getter directly in an if throws NullPointerException. A caller that combines a flag with the parsed limit therefore has two separate ways to crash before it even compares numbers. I want the rule written once, next to the data it reads.

I add two public methods. The first, remainingFileSlots, takes the number of files already attached and says how many more fit under the limit. The second, allowedFileActions, takes the same number and returns the set of file actions that are open. The count has to be a parameter, because nothing in the fields I touch holds the number of attached files; the caller knows it from its own list.

Changing the type of maxFileCount to Integer looks tempting, since the conversion would then happen during parsing. I reject it for two reasons. It would change the signatures of getMaxFileCount and setMaxFileCount for every caller, and it would let one odd limit fail the parse of the whole object instead of affecting only attachments. The field stays a String and the conversion happens when the question is asked.

I also considered one boolean method per action. Four such methods would work, but a screen that lays out a row of buttons wants all the answers for the same count at the same moment. A set built from a small enum gives that in one call, and contains reads well at the call site. EnumSet comes from the standard library and iterates in declaration order, so the result is predictable.

The meaning of the limit needs care. Null or blank text means that no limit is stated, so remainingFileSlots returns NO_FILE_LIMIT, which is Integer.MAX_VALUE, and the plain comparison with zero still works. Text that is present but is not a whole number is a different case: a limit was meant and I can't read it. There I return 0, because offering an attachment that probably gets refused later is worse than not offering it. That choice covers a value such as "5.0" as well, since Integer.parseInt refuses it.

A limit that parses but is zero or negative leaves no room. I compare limit with attachedCount before subtracting, instead of clamping the difference afterwards, because a very negative limit minus a positive count wraps round to a large positive number. If the server uses a negative number to mean unlimited, this rule is wrong for it, and that still has to be checked against the service. Nothing in the comments on the field suggests such a convention.

Take "5" as the limit, with the four file flags true. Today getMaxFileCount returns "5" and the caller does everything else. With the new methods, three attached files give 2 remaining slots, and the set holds ATTACH, VIEW, DOWNLOAD and REMOVE. With five attached files the remaining slots are 0 and ATTACH drops out, while the other three stay. With seven attached, perhaps because the limit was lowered, the answer is still 0 and not -2.

Now take an empty string as the limit. A caller that follows the present comment and passes it to Integer.parseInt gets NumberFormatException. Under the new lines remainingFileSlots returns NO_FILE_LIMIT for any valid count, and ATTACH then depends only on its flag. For "five" the result is 0 and ATTACH is absent. For " 5 " the spaces are trimmed, so it behaves like "5", although Integer.parseInt alone would throw on it.

Viewing, downloading and removing need something to act on, so they are open only when at least one file is attached and the matching flag is true. An absent flag counts as false through Boolean.TRUE.equals, which is the reading the header already recommends. A negative attached count can only be a mistake in the caller, so it raises IllegalArgumentException. In allowedFileActions I compute the slots before looking at any flag, so that this check doesn't depend on whether attaching happens to be allowed.

JSON handling is not affected. Gson works on fields, and the only field I introduce is a static constant, which Gson skips by default in both directions. The annotated fields keep their keys and types. The program's Data class holds a ServiceResponse and offers a setter for it, and both uses go on compiling as they are. The getter for the raw text returns exactly what it returns now, for anyone who wants to show it or convert it differently.

Several comments would become false or misleading if I left them alone. The header claims there is no logic between the fields, the comment above the Allow flags stops short of saying that anything combines them, and the field comment sends every reader off to parse the limit. I bring those in line with the new behaviour, and I add to the setter's comment that null or blank text means no limit. The flags still don't depend on one another, so that statement stays.

Tests should pin down the boundary first: a limit of "5" with four, five and seven files attached gives 1, 0 and 0. Next come null, blank, padded, non-numeric and negative limits, including the smallest int with one file attached, which guards the comparison against wrapping. For the set, I would check all flags true with no files, where only ATTACH appears, all flags null, where the set is empty, and a negative count with attaching disallowed, which must still throw. One parse of a small JSON object followed by serialization should show that no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one JSON object whose keys are PascalCase, binding each to a field through
- * SerializedName so Gson can fill it by reflection. It carries only state: Boolean flags, Integer
- * identifiers and a few raw strings, each with a plain getter and setter and no logic between
- * them. Every field is a boxed type, so any key the server omits stays null. Testing a flag with
+ * SerializedName so Gson can fill it by reflection. It carries Boolean flags, Integer identifiers
+ * and a few raw strings, each with a plain getter and setter. The only logic concerns attached
+ * files: remainingFileSlots applies MaxFileCount, and allowedFileActions joins that limit with the
+ * file flags. Every field read from JSON is a boxed type or a String, so any key the server omits
+ * stays null. Testing a flag with
  * if (getX()) then throws NullPointerException, while Boolean.TRUE.equals(getX()) treats absence
  * as false. The order of the fields has no effect on parsing, because Gson matches by key name.
  */
@@ -11,10 +13,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServiceResponse {
     /**
+     * Returned by remainingFileSlots when the server states no limit. It is static, so Gson
+     * neither reads nor writes it by default.
+     */
+    public static final int NO_FILE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The things a user can do with the files of an application, as reported by
+     * allowedFileActions.
+     */
+    public enum FileAction {
+        ATTACH,
+        VIEW,
+        DOWNLOAD,
+        REMOVE
+    }
+
+    /**
      * The Allow flags from here down to AllowVerification are independent Boolean values, and
-     * nothing in this class makes one depend on another.
+     * nothing in this class makes one depend on another. The four file flags are weighed against
+     * the number of attached files in allowedFileActions.
      */
     @SerializedName("AllowAddressInfo")
     @Expose
@@ -154,7 +177,7 @@
     private Integer locationID;
     /**
      * MaxFileCount is read as a String. Gson accepts either a JSON number or a quoted value here
-     * and keeps the digits as text, so a numeric limit has to be parsed by the reader.
+     * and keeps the digits as text. remainingFileSlots is the place that reads it as a number.
      */
     @SerializedName("MaxFileCount")
     @Expose
@@ -268,6 +291,31 @@
     }
 
     /**
+     * Tells which file actions are open when attachedCount files are already attached. Attaching
+     * needs its flag and a free slot under MaxFileCount. Viewing, downloading and removing need
+     * their flag and at least one attached file. An absent flag counts as false. The returned set
+     * is a fresh copy that the caller may change.
+     */
+    public Set<FileAction> allowedFileActions(int attachedCount) {
+        int freeSlots = remainingFileSlots(attachedCount);
+        boolean hasFiles = attachedCount > 0;
+        Set<FileAction> actions = EnumSet.noneOf(FileAction.class);
+        if (freeSlots > 0 && Boolean.TRUE.equals(allowFileAttachment)) {
+            actions.add(FileAction.ATTACH);
+        }
+        if (hasFiles && Boolean.TRUE.equals(allowFileView)) {
+            actions.add(FileAction.VIEW);
+        }
+        if (hasFiles && Boolean.TRUE.equals(allowFileDownload)) {
+            actions.add(FileAction.DOWNLOAD);
+        }
+        if (hasFiles && Boolean.TRUE.equals(allowFileRemove)) {
+            actions.add(FileAction.REMOVE);
+        }
+        return actions;
+    }
+
+    /**
      * Returns null when AppObjectID was absent, so assign the result to an int only after a null
      * check.
      */
@@ -364,13 +412,36 @@
     }
 
     /**
-     * Returns the text as received, so callers convert it themselves. For example, "5" gives 5
-     * through Integer.parseInt, while an empty or non-numeric string throws NumberFormatException.
+     * Returns the text as received, which may be null, empty or non-numeric. Use
+     * remainingFileSlots to apply it as a limit.
      */
     public String getMaxFileCount() {
         return maxFileCount;
     }
 
+    /**
+     * Tells how many more files fit under MaxFileCount when attachedCount files are already
+     * attached. Null or blank text means no limit and gives NO_FILE_LIMIT. Text that is not a
+     * whole number gives 0, and so does a limit that is already reached or exceeded. A negative
+     * attachedCount throws IllegalArgumentException.
+     */
+    public int remainingFileSlots(int attachedCount) {
+        if (attachedCount < 0) {
+            throw new IllegalArgumentException("attachedCount must not be negative: " + attachedCount);
+        }
+        if (maxFileCount == null || maxFileCount.trim().isEmpty()) {
+            return NO_FILE_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(maxFileCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Compare before subtracting, since a very negative limit would wrap round.
+        return limit > attachedCount ? limit - attachedCount : 0;
+    }
+
     public Integer getModifiedUserID() {
         return modifiedUserID;
     }
@@ -565,7 +636,7 @@
 
     /**
      * Takes a String, so a numeric count must be turned into text first, for example
-     * String.valueOf(5) gives "5".
+     * String.valueOf(5) gives "5". Null or blank text means no limit to remainingFileSlots.
      */
     public void setMaxFileCount(String maxFileCount) {
         this.maxFileCount = maxFileCount;
